The version check tests leave gaps around the five-minute rule. They restart the main screen right after a check and then again a full five minutes later. An interval that is much too short would pass, and so would one that every restart pushes back. Nothing shows that offering a newer version leaves the app open, or that the blocking dialog stops coming once the server reports the installed version again. Please cover these cases, keep every existing check, and let each behaviour fail under its own test name, so that a regression is easy to place.

The test for the ordinary path does three jobs at once. It starts the main screen with the server on 0.9.20 and expects no dialog, a stored version and a LAST_CHECK_TIME above zero. It then moves the server to 0.10.0, restarts at once and expects silence. Finally it calls later(), which idles the main looper for five minutes, and expects the offer, the new stored version and a working store button. If the first assertion breaks, nothing after it runs, and the long test name does not say which rule failed.

The bigger weakness is in the moments it samples. Relative to the first check, the restarts come at about zero and about five minutes, with nothing in between. If the production interval shrank to one minute, the restart at zero would still be silent and the one at five would still show the dialog. The test would stay green while the app asked the server five times as often as intended.

There is a second way to be wrong that the same two samples miss. Suppose every start stamped LAST_CHECK_TIME, even one that does not ask. Call the first check T. Under the present lines the silent restart would stamp roughly T again, five minutes later the interval would have elapsed, and the dialog would appear. A user who opens the app every four minutes would never be asked at all, and this test would not notice.

One restart at four minutes and another at five closes both holes. With a one-minute interval, the start at T plus four would already show the 0.10.0 dialog, and the assertNull there fails. With a sliding stamp, the start at T plus four would move the stamp, the start at T plus five would find only one minute gone, and the title check fails for want of a dialog. With the intended rule, the first is silent and the second shows the offer.

I also compare the stamp itself. I read it after the first check, require it to be equal after the silent starts, and require it to be greater once the check has run again. That gives a sliding stamp a direct failure at the point where it happens, instead of a missing dialog a few lines later. Alongside it I assert that the stored version is still 0.9.20 at four minutes, because a request that went out without showing its dialog would probably leave 0.10.0 there.

I choose four minutes and not a value a few milliseconds short of five. Setting up an activity under Robolectric can move the simulated clock by small amounts, so a razor-thin margin could turn a correct run into a failure. A whole minute is safe and still rejects any interval of four minutes or less. The closing step of one minute keeps the total at five, so the existing promise that the check runs again at the five-minute mark is still exercised.

For this, later() needs to take a length. I give it a minutes parameter that defaults to five, so a plain later() keeps its meaning wherever it is called. A second helper for the shorter wait would do the same thing, but two names for one action are harder to read than later(4) followed by later(1).

The offer deserves its own test. A first start with the server already on 0.10.0 should be enough to bring it up, since the blocking test reaches its dialog on a first start with 0.9.21 in the same way. There I check the title, that the dialog is showing, that the update button leads to the store, and that the main screen is not finishing afterwards. That last point is the real difference between an offer and a block, and nothing states it today. I do not assert what the offer's other button or the back key does, because the present tests give me no basis for it and that behaviour would have to be checked first.

The store check appears in both tests as the same two lines, a click on AdditionalBtn and a prefix comparison on the started intent. I put it in one helper and also require the intent's action to be ACTION_VIEW, since a web page address in an intent with another action would not open the page. The production code most likely uses that action already. The title comparison gets a helper too, because four places now need it, and the VERSION preferences become a property of the class so that each test can read them.

The blocking test keeps its whole sequence: back does not close the dialog, the store leaves it up, and OKBtn closes it and finishes the screen. What it lacks is the state just before OKBtn. If the back key or the store button had already finished the activity, the final isFinishing check would pass for the wrong reason. Asserting that the screen is not finishing at that point means the quit can only come from OKBtn.

The remaining case is recovery. A version rejected by mistake on the server should stop blocking once the server reports the installed one again. I start with 0.9.21 and get the blocking dialog, set 0.9.20, wait five minutes and start again. The answer should then be the one the ordinary path gives for 0.9.20: no new dialog, and a main screen that stays open. The stamp must have moved as well, otherwise silence could simply mean that nobody asked.

There is a trap in that test. ShadowDialog.getLatestDialog() remembers the dialog from the first start, so assertNull would fail even when everything is right. Resetting the shadow's record between the starts is possible, but comparing identity is simpler and says exactly what I mean: the latest dialog is still the blocked one, so the second start created none. I do not test a restart within five minutes of a block, because whether the app then answers from the stored version is a question these tests do not settle.

No existing check goes away. The silent immediate restart, the stored 0.9.20 and 0.10.0, both titles, the store prefix and the quit sequence all remain, only spread over tests whose names state one rule each. Everything used comes from JUnit, Robolectric and the platform, so the additions need only three imports. If any of the new assertions does fail against the app, that points at the interval, the stamp or the dialog handling and should be looked at there, not loosened here.

@@ -1,15 +1,18 @@
 package pl.valmetro.dreamtelligence.main_navi
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +70,21 @@
         return main
     }
 
-    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+    private fun later(minutes: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    private val stored get() = app.getSharedPreferences("VERSION", Context.MODE_PRIVATE)
+
+    private fun lastCheck() = stored.getLong("LAST_CHECK_TIME", 0)
+
+    private fun assertTitle(expected: Int, dialog: Dialog) =
+        assertEquals(app.getString(expected), dialog.findViewById<TextView>(R.id.title).text)
+
+    private fun assertOpensStore(main: MainActivity2, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.AdditionalBtn).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.startsWith(STORE))
+    }
 
     private companion object {
         // The prefix of the store page each update button must open; the package id that follows
@@ -76,12 +93,17 @@
     }
 
     @Test
-    fun sameVersionShowsNothingAndNewerOneIsOfferedAtMostEveryFiveMinutes() {
+    fun sameVersionShowsNothingAndIsStored() {
         start()
         assertNull(ShadowDialog.getLatestDialog())
-        val stored = app.getSharedPreferences("VERSION", Context.MODE_PRIVATE)
         assertEquals("0.9.20", stored.getString("VERSION", null))
-        assertTrue(stored.getLong("LAST_CHECK_TIME", 0) > 0)
+        assertTrue(lastCheck() > 0)
+    }
+
+    @Test
+    fun startsWithinFiveMinutesNeitherAskNorPutOffTheNextCheck() {
+        start()
+        val checked = lastCheck()
 
         server.version = "0.10.0"
         start()
@@ -89,15 +111,31 @@
         // version is not asked for yet.
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Exactly 5 minutes later the check runs again: the dialog appears and the new version is
-        // stored.
-        later()
+        // A minute short of the next check it is still not asked for, and the stamp stays.
+        later(4)
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("0.9.20", stored.getString("VERSION", null))
+        assertEquals(checked, lastCheck())
+
+        // 5 minutes after the first check, not after the last start, the check runs again: the
+        // dialog appears and the new version is stored.
+        later(1)
+        start()
+        assertTitle(R.string.new_version_title, ShadowDialog.getLatestDialog())
+        assertEquals("0.10.0", stored.getString("VERSION", null))
+        assertTrue(lastCheck() > checked)
+    }
+
+    @Test
+    fun newerVersionIsOfferedAndLeavesTheAppOpen() {
+        server.version = "0.10.0"
         val main = start()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.new_version_title), dialog.findViewById<android.widget.TextView>(R.id.title).text)
-        assertEquals("0.10.0", stored.getString("VERSION", null))
-        dialog.findViewById<View>(R.id.AdditionalBtn).performClick()
-        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith(STORE))
+        assertTitle(R.string.new_version_title, dialog)
+        assertTrue(dialog.isShowing)
+        assertOpensStore(main, dialog)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -105,12 +143,13 @@
         server.version = "0.9.21"
         val main = start()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.wrong_version_title), dialog.findViewById<android.widget.TextView>(R.id.title).text)
+        assertTitle(R.string.wrong_version_title, dialog)
         // Back does not close this dialog.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.AdditionalBtn).performClick()
-        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith(STORE))
+        assertOpensStore(main, dialog)
+        // Neither back nor the store quits the app.
+        assertFalse(main.isFinishing)
         // Opening the store leaves the dialog up, so the user still cannot use the app.
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.OKBtn).performClick()
@@ -118,4 +157,22 @@
         // OKBtn closes the dialog and finishes the main screen.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun blockIsNotRepeatedOnceTheServerReportsTheInstalledVersion() {
+        server.version = "0.9.21"
+        start()
+        val blocked = ShadowDialog.getLatestDialog()
+        assertTitle(R.string.wrong_version_title, blocked)
+        val checked = lastCheck()
+
+        server.version = "0.9.20"
+        later()
+        val main = start()
+        // The latest dialog is still the first start's: the second one asked and showed none.
+        assertSame(blocked, ShadowDialog.getLatestDialog())
+        assertTrue(lastCheck() > checked)
+        assertEquals("0.9.20", stored.getString("VERSION", null))
+        assertFalse(main.isFinishing)
+    }
 }
